The function picker removes at most one entry with a blank function name, and it does so only after checking whether the list is empty. A remote whose only entries are blank shows an empty list instead of the "no buttons" popup. Further blank entries also stay pickable. All blank entries should be dropped before that check.

Today onCreate builds allFct, removes the fake placeholder and sorts the list. It then tests allFct.size() <= 0 and shows the no-buttons popup. In the else branch it looks only at allFct.get(0). If that entry's function trims to "", it is removed. This has two consequences. First, a remote with exactly one entry whose function is blank passes the size check with size 1. That entry is then removed, and the adapter gets an empty list with no popup. The user is left on a blank screen with nothing to tap. Second, whether a second blank entry ends up first depends on how RemoteFunction sorts, so any blank entry past index 0 stays in the list as an empty row.

I want the filtering to happen before the emptiness check, and I want it to cover every blank entry. The macro filter just above already shows a safe pattern. It collects matches in a separate list, then calls removeAll, which avoids ConcurrentModificationException. I reuse that pattern right after removeFakeFunction() rather than looping with index removal. It keeps the file's style and does not depend on sort order. The old first-entry check in the else branch then becomes redundant. I drop it along with its comment, which describes behaviour that no longer holds.

Examples. Suppose a remote holds a single entry with function "  ". Today the size is 1, so there is no popup, and the entry is removed, leaving an empty list. With the change the blank entry is filtered out, the size is 0, and the popup appears; OK closes the activity. Suppose a remote holds "", " " and "Power". Today only whichever of them sorts to index 0 can be removed. With the change both blanks go and only "Power" remains.

There is also a side effect in retrieveFunction. When the function extra is not a tv_buttons key, it searches for the empty string. With blanks gone it probably returns -1 instead of moving a leftover blank entry to the top, which is the better result. removeAll relies on RemoteFunction.equals, which the macro filter already depends on. A test should open the picker for a remote with only blank entries and expect the popup. It should also check that no row with a blank function remains when there are several.

@@ -85,6 +85,15 @@
 				allFct.removeAll(deletes);
 			}
 			removeFakeFunction();
+			// Every entry with a blank function is dropped before the emptiness check below, so a
+			// remote holding only blank entries still gets the no-buttons popup.
+			ArrayList<RemoteFunction> blanks = new ArrayList<RemoteFunction>();
+			for (RemoteFunction rmt : allFct) {
+				if (rmt.getFunction().trim().equals("")) {
+					blanks.add(rmt);
+				}
+			}
+			allFct.removeAll(blanks);
 			Collections.sort(allFct);
 			for (RemoteFunction f : allFct) {
 				f.setRemoteSource(remote.getName());
@@ -114,11 +123,6 @@
 				// the activity.
 				return;
 			} else {
-				// Only the first entry after sorting is checked, so a blank function further down
-				// the list stays.
-				if (allFct.get(0).getFunction().trim().equals("")) {
-					allFct.remove(0);
-				}
 				// move the requested function to the top of the list
 				int index = retrieveFunction();
 				// -1 means not found and 0 is already on top, so only a positive index is moved.
